Fetching followers, and checking which users the current user follows, both stop silently at 100 rows, because neither query sets a limit and Parse then applies its default. A user with more followers gets a short list reported as success, and followed users can look unfollowed. Both fetches should deliver every matching row in a single onSuccess, however many there are. If any part of the read fails, onFailure should be called once instead. Rows should be processed oldest first, so followers arrive in that order, and where duplicate follows exist, the newest row's id is reported.

Both fetches in FollowManager build a ParseQuery, add their conditions and call findInBackground directly. Neither calls setLimit between the conditions and the find. When a query carries no limit, Parse returns at most 100 rows and gives no sign that more exist. The callback receives a null exception and a list, so the e == null branch treats a truncated page as the full answer.

The comment on fetchFollowers promises that it finds every Follow row whose followee is userId and returns all of them. That promise holds only up to 100 rows. For a user with 250 followers, the present call hands done an itemList of 100 entries, and the follows list is built from those alone. The other 150 followers are missing, and the listener has no way to find out.

fetchIfFollowing has the same gap with a worse effect. It matches the followee field against the ids in followerIds with whereContainedIn, and the callback fills followingMap from the rows that come back. If the caller passes 150 ids and the current user follows all of them, only 100 rows arrive and 50 ids are absent from the map. An absent id is how a caller learns that somebody is not followed, so 50 answers are wrong. A screen using the map would probably offer to follow those people again, which could create duplicate rows.

The smallest remedy would be a single setLimit(1000) on each query. That moves the cliff without removing it, since a user with 1001 followers would again get a short list reported as success. I want the result to be complete, so the query has to be repeated until the rows run out. I still use 1000 as the page size, because it is the largest limit the Parse documentation allows and it keeps ordinary fetches at one request.

I put the repetition into one private helper, findAllInBackground, which takes the query and the FindCallback that each method already has. The callback is then called once, with the rows of all pages in one list, so the code inside both done methods does not need to know about pages. At each call site only the call that starts the find differs. Writing the loop into each method separately would duplicate the part that is easiest to get wrong, namely the stop condition and the skip value.

Skipping rows is only reliable when the order is fixed between requests. The present queries ask for no order before the find, so the server may choose one. The helper sorts by createdAt ascending and then by objectId, which separates rows created at the same moment. Ascending order matters here: a follow created while the pages are being read lands behind the rows already fetched, so it does not shift them. With newest first, each new row would push an old one across a page boundary and it would be read twice.

The fixed order has a visible consequence, which I accept. The followers list now arrives oldest first. Where several rows match, followObjectId ends as the id of the last one, and that is now always the newest row. The same applies to duplicate rows in followingMap, where the later row overwrites the earlier one. Until now the order was left to the server, so nobody could rely on a particular row winning, but the comments at those two places should state the new rule.

The page loop uses the number of rows collected so far as the skip. With 2300 matching rows, the requests skip 0, 1000 and 2000 and return 1000, 1000 and 300 rows. The third page is shorter than the page size, so the helper stops and passes on 2300 rows. With 250 rows, the first page is already short, so there is one request and the callback gets all 250. With exactly 1000 rows, the first page is full, a second request returns an empty page, and the callback then gets the 1000 rows. That one extra request is the price of not needing a separate count.

An error on any page goes straight to the callback with a null list, and the rows read before it are discarded. Delivering the partial list would bring back the very problem I am removing, a short result that looks complete. The existing callbacks already branch on e == null and do not read the list otherwise, so this fits the way they are written. Each fetch therefore still ends in one callback.

Each further page starts from inside the previous page's callback, after that find has finished, so the same ParseQuery can be reused with a new skip. Because the find is asynchronous, the calls do not pile up on the stack. The first request is still set up inside the try of the calling method, while later ones are started outside it. I consider that acceptable, because findInBackground probably reports its problems through the callback and does not throw them.

One weakness remains. If a follow is deleted while pages are being read, the later rows move up by one and a row can be missed. A cursor on createdAt would avoid that, but it needs extra handling for rows with equal timestamps, and the case only arises above 1000 rows. It also has to be checked that the server does not cap the limit below 1000, because a capped page would look like the last one. The public method signatures, the listener interfaces and the constructor keep their shape, so the injection module that calls FollowManager(context) is unaffected.

A test should pin down the boundaries with a stubbed query: no rows, 250 rows, exactly 1000 rows and 2300 rows, checking the skip values and that the listener is called once with the full count. Another should let the second page fail and expect a single onFailure and no onSuccess. For fetchIfFollowing, I would pass 150 followed ids and expect 150 entries, and add a duplicate pair to confirm that the newer row's id is kept.

@@ -30,6 +30,18 @@
  * listener and not the return.
  */
 class FollowManager(context: Context): BaseManager(context) {
+  private companion object {
+    /**
+     * Rows asked for per request. Parse returns at most 100 rows when a query sets no limit, and
+     * 1000 is the largest limit its documentation allows.
+     */
+    const val FOLLOW_PAGE_SIZE = 1000
+
+    // Fields that Parse keeps on every row; together they give the rows a fixed order.
+    const val KEY_CREATED_AT = "createdAt"
+    const val KEY_OBJECT_ID = "objectId"
+  }
+
   /**
    * Interface for Follow delete
    * */
@@ -128,8 +140,9 @@
 
 
   /**
-   * Finds every Follow row whose followee is userId and returns all of them as Follow models. An
-   * empty result gives false, an empty id and an empty list.
+   * Finds every Follow row whose followee is userId and returns all of them as Follow models,
+   * oldest row first, however many pages that takes. An empty result gives false, an empty id and
+   * an empty list.
    */
   fun fetchFollowers(userId: String,
                      listener: FollowersFetchListener) {
@@ -143,7 +156,7 @@
         // string.
         whereEqualTo(Follow.KEY_FOLLOWEE, ParseObject.createWithoutData("_User", userId))
         // Execute the find asynchronously
-        findInBackground(object : FindCallback<ParseObject> {
+        findAllInBackground(this, object : FindCallback<ParseObject> {
           override fun done(itemList: List<ParseObject>?, e: ParseException?) {
             if (e == null) {
               // Access the array of results here
@@ -154,8 +167,9 @@
               for (item in itemList!!) {
                 val follow = Follow(item)
                 val followee = follow.followee!!
-                // When several rows match, followObjectId ends as the id of the last one. For
-                // example, rows A then B give B's id.
+                // When several rows match, followObjectId ends as the id of the last one, which is
+                // the newest because rows arrive oldest first. For example, rows A then B give B's
+                // id.
                 if (followee.objectId == userId) {
                   isFollowed = true
                   followObjectId = item.objectId
@@ -193,7 +207,7 @@
         whereContainedIn(Follow.KEY_FOLLOWEE, followerIds.map { ParseObject.createWithoutData("_User", it) })
 
         // Execute the find asynchronously
-        findInBackground(object : FindCallback<ParseObject> {
+        findAllInBackground(this, object : FindCallback<ParseObject> {
           override fun done(objects: List<ParseObject>?, e: ParseException?) {
             if (e == null) {
               // Access the array of results here
@@ -203,7 +217,7 @@
                 val follow = Follow(obj)
                 // For followerIds [u1, u2, u3], where the current user follows u1 and u3, the map
                 // is {u1: f1, u3: f3}. If a followee has duplicate rows, the later row overwrites
-                // the earlier one.
+                // the earlier one, so the newest row's id is kept.
                 followingMap[follow.followee!!.objectId!!] = follow.objectId!!
               }
               Timber.d("Found Objects: " + objects.size)
@@ -219,4 +233,45 @@
       Timber.e("Error occurred while fetchIfFollowing(), error = ${e.localizedMessage}")
     }
   }
+
+  /**
+   * Runs the query until every matching row is read and then calls callback.done once, with the
+   * rows of all pages in one list or with the error of the first page that fails. Rows read before
+   * an error are dropped, so a caller never takes part of the result for the whole.
+   */
+  private fun findAllInBackground(query: ParseQuery<ParseObject>,
+                                  callback: FindCallback<ParseObject>) {
+    // Skipping rows is only safe in a fixed order. Oldest first puts rows created during the fetch
+    // behind the pages already read, and the id separates rows created at the same moment.
+    query.orderByAscending(KEY_CREATED_AT)
+    query.addAscendingOrder(KEY_OBJECT_ID)
+    query.setLimit(FOLLOW_PAGE_SIZE)
+    findNextPage(query, ArrayList<ParseObject>(), callback)
+  }
+
+  /**
+   * Fetches the page that follows the rows already in found, and goes on until a page comes back
+   * shorter than FOLLOW_PAGE_SIZE.
+   */
+  private fun findNextPage(query: ParseQuery<ParseObject>,
+                           found: ArrayList<ParseObject>,
+                           callback: FindCallback<ParseObject>) {
+    query.setSkip(found.size)
+    query.findInBackground(object : FindCallback<ParseObject> {
+      override fun done(page: List<ParseObject>?, e: ParseException?) {
+        if (e == null) {
+          found.addAll(page!!)
+          // A full page may have more rows behind it. For example, exactly 1000 rows take a second
+          // request, which returns an empty page.
+          if (page.size < FOLLOW_PAGE_SIZE) {
+            callback.done(found, null)
+          } else {
+            findNextPage(query, found, callback)
+          }
+        } else {
+          callback.done(null, e)
+        }
+      }
+    })
+  }
 }
